Every progress message in the FTP download routine is recorded in the run log and sent to the listener by its own copy of the same five lines. The copies should be folded into one path, so that the log and the "list" events cannot drift apart.

Obradi reports four text messages: the opening "Izračunavam dužinu taska" note, the settings-failure text, the "Ukupno za obraditit" count and the closing "proces završen" line. Each one builds `area`, appends it to `prg_log`, and then, if a listener exists, fires a `PropertyChangeEvent` named "list" with an empty old value and `area` as the new value. The same append-then-fire block is written out in all four places, at two indentation levels. The javadoc on `prg_log` says it collects every message sent as a "list" event. That promise currently holds only because each copy repeats both steps in the same order. A new message added with just the event, or just the append, would quietly break it.

I want one private method that takes the finished text, appends it to `prg_log` and fires the "list" event under the same null check. Each of the four sites then builds `area` exactly as before and calls that method. I am not putting the trailing newlines into the helper. The settings-failure path adds a single "\n" while the others add two, and `area` is reused right after, as the value of the "greska-stop" event. Keeping `area` assembly at the call sites leaves that reuse untouched. The "greska-stop" call has its own event name and no log append, so it stays as it is.

Nothing a caller observes should change. The order is still append first, then the event. The property name stays "list" and the old value stays "". The listener check is the same `listener != null` test. The `prg_log` comment remains true and needs no mending. A test with a recording listener should confirm that, for a run stopped by a settings failure, the "list" events and the contents of `prg_log` match in text and order.

For example, at the end of a successful run, `area` is "\n proces završen  !! \n\n". Today that string is appended to `prg_log` and then delivered as the new value of a "list" event. With the helper the same string goes to the same two places in the same order. For a settings failure with message "x", both versions log and send "x\n", and then send "greska-stop" with "x\n".

@@ -235,11 +235,7 @@
 
 			area = "\n Izračunavam dužinu taska !! ";
 			area = area + "\n" + "\n";
-			prg_log = prg_log + area;
-			if (listener != null) {
-				listener.propertyChange(new PropertyChangeEvent(this, "list",
-						"", area));
-			}
+			logList(area);
 
 			// If the settings step fails, its message is logged, shown in a dialog and sent as
 			// "greska-stop". Obradi then returns without contacting the FTP server.
@@ -248,11 +244,7 @@
 			} catch (Exception sqle) {
 				area = sqle.getMessage();
 				area = area + "\n";
-				prg_log = prg_log + area;
-				if (listener != null) {
-					listener.propertyChange(new PropertyChangeEvent(this, "list",
-							"", area));
-				}
+				logList(area);
 			
 				Fun.ErrDialog(null,
 						"-001 donos varijabli -" + sqle.getMessage());
@@ -314,11 +306,7 @@
 
 			area = "\n Ukupno za obraditit " + duzina_taska + " dokumenata !! ";
 			area = area + "\n" + "\n";
-			prg_log = prg_log + area;
-			if (listener != null) {
-				listener.propertyChange(new PropertyChangeEvent(this, "list",
-						"", area));
-			}
+			logList(area);
 			
 			for (FTPFile file_RT : files_RT) {
 		        if (file_RT.getType() == FTPFile.FILE_TYPE) {
@@ -366,11 +354,7 @@
 
 			area = "\n proces završen  !! ";
 			area = area + "\n" + "\n";
-			prg_log = prg_log + area;
-			if (listener != null) {
-				listener.propertyChange(new PropertyChangeEvent(this, "list",
-						"", area));
-			}
+			logList(area);
 
 		} // try
         catch (BMException ex) {
@@ -397,6 +381,17 @@
 	}
 
 	/**
+	 * Appends the message to prg_log and sends it to the listener as a "list" event.
+	 */
+	private void logList(String area) {
+		prg_log = prg_log + area;
+		if (listener != null) {
+			listener.propertyChange(new PropertyChangeEvent(this, "list",
+					"", area));
+		}
+	}
+
+	/**
 	 * Compares canonical paths, with ".." and symbolic links resolved. A separator is added to the
 	 * base so that "./helpdesk/a.pdf" cannot pass merely because it starts with "./help".
 	 */
